When the text-note preview screen receives a second note, what a long note set up before it stays in force. After a note of more than 10000 characters, a following short note is still displayed with full content switched off and the old length cap, and the scroll listener still belongs to the previous note and its length. Every note delivered to the screen should start from the preview state the screen had before any long note changed it, so that a short note looks and scrolls as it would had it come first. Long notes must keep being shown in parts.

The handler with action code 0 is a callback, and nothing about a callback says it runs only once. It most likely gets called again whenever the displayed note changes, on the same handler and the same activity. So I have to look at it as something that moves the screen from one note to the next, and not only as first-time setup.

Seen that way, the long-note part is one-directional. For content above 10000 characters it writes 10000 into activity.maxPreviewLength, puts false into activity.showFullContent, and hands scrollView a NotePreviewScrollListener built from the activity, the content length and that particular note. Once that is done the branch returns. These lines offer no counterpart that puts the two activity fields back or takes the listener off when the next note does not need them.

Take a note of 25000 characters followed by one of 300. On the first call the cap becomes 10000, full content goes off, and the listener receives 25000 and the long note. On the second call binding.owner becomes the short note, but the present lines leave showFullContent at false, leave maxPreviewLength at whatever value it has by then, and leave scrollView with the listener that holds the 25000 and the first note. The next scroll is therefore handled on behalf of a note that is no longer displayed, which probably means wrong text or needless work on the screen; what the listener does exactly I still have to check in its own class.

The simplest cure would be to assign fixed values for a short note: true for showFullContent and some cap. I do not want that, because I would be guessing what the activity starts with. A screen whose first note is short keeps the activity's own starting values today, and that is the state a short note should get later as well. So I keep a copy of both values just before the long-note branch overwrites them, and put that copy back afterwards. I hold the cap as an int, which fits the 10000 assigned to it and the int length it is measured against; the compiler will say so if the field is declared differently.

The restoring belongs right after theme.getClass() and before binding.owner is assigned. That call deliberately throws a NullPointerException for a note without a theme before the binding is touched. If I restored earlier, a failed call would leave the old long note on screen with its scroll listener gone. Placed after the check, a failure leaves the old note and its preview state together, as now. Placed before the binding change, everything that follows for the new note sees the same values it would see on a fresh screen.

Restoring for every delivered INoteDisplay, whatever its concrete kind, is also simpler than an else branch beside the length check. I would otherwise need the same cleanup for each way of not being a long note. It also settles long after long: the first note's state is taken down, then the second note saves the same starting values again, sets 10000 and false, and attaches a listener with its own length. Without the restore in front, the second save would record 10000 and false as if they were the starting state, and a later short note would inherit exactly the values I want to get rid of.

A flag, longNoteShown, decides whether there is anything to restore. It is set once the listener is attached and cleared by the restore. On a first call it is false, so a first note of 300 characters causes no assignment to the two fields and no extra call on scrollView; its path has the same effect as today. With the 25000 then 300 sequence, the second call now brings back the starting cap and starting full-content value, and removes the listener before the short note is bound.

Removing the listener means passing null to setOnScrollChangeListener, and there is a small trap there. If scrollView is a NestedScrollView, a bare null literal fits both its own overload and the one inherited from View, and the call does not compile. A local of type NotePreviewScrollListener that holds null selects the same overload as the existing call does, so I use that and say why in a comment.

The saved values live in private, non-final fields of the handler, so they last as long as the handler that serves the activity. That is enough if one handler receives all the notes of a screen, which is probably how it is registered, though the registration is worth a check. Handlers with the other action codes carry the fields but never use them. The class comment also needs a sentence, since code 0 now undoes a long note's setup before it binds the next note.

A test should invoke one handler with a 25000-character note and then a 300-character one, and check that both activity fields equal their values from before the first call and that scrollView has no scroll listener left. A second case should go long, long, short, to pin down that the saved values are not overwritten by 10000 and false. A third should send a note without a theme after a long one and check that the exception leaves the long note's fields and listener in place. Content of exactly 10000 characters does not exceed the limit and should still count as short.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for a text-note preview screen whose behaviour is chosen by the action
  * code fixed at construction. Code 0 takes the note to display, binds it and its theme to the
- * screen, and attaches a scroll listener for long notes. Code 1 and every other code post a
- * SettingsEvent, return the screen's intent carrying note_type 0 or 1 as the result, and finish
- * the screen. Each branch returns the shared UnitValue.
+ * screen, and attaches a scroll listener for long notes. The screen can receive several notes in
+ * turn, so whatever a long note set up is undone before the next note is bound. Code 1 and every
+ * other code post a SettingsEvent, return the screen's intent carrying note_type 0 or 1 as the
+ * result, and finish the screen. Each branch returns the shared UnitValue.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 public final class NotePreviewDisplayHandler implements UnaryFunction {
     public final int action;
     public final TextNotePreviewActivity activity;
+    // True while the activity carries the cap, flag and scroll listener of a long note.
+    private boolean longNoteShown;
+    // Values the activity had before the long note replaced them. They only mean something while
+    // longNoteShown is true.
+    private int savedMaxPreviewLength;
+    private boolean savedShowFullContent;
 
     public NotePreviewDisplayHandler(TextNotePreviewActivity activity, int n) {
         this.action = n;
         this.activity = activity;
+    }
+
+    private void savePreviewState() {
+        this.savedMaxPreviewLength = this.activity.maxPreviewLength;
+        this.savedShowFullContent = this.activity.showFullContent;
+    }
+
+    // Puts the activity back to the state it had before the last long note. Does nothing when the
+    // previous note was short or there was none.
+    private void restorePreviewState() {
+        if (!this.longNoteShown) {
+            return;
+        }
+        this.activity.maxPreviewLength = this.savedMaxPreviewLength;
+        this.activity.showFullContent = this.savedShowFullContent;
+        // A bare null could match more than one overload, so the type is given by a local.
+        NotePreviewScrollListener noListener = null;
+        this.activity.getBinding().scrollView.setOnScrollChangeListener(noListener);
+        this.longNoteShown = false;
     }
 
     @Override
@@ -37,6 +63,9 @@
                 // getClass fails fast with a NullPointerException when the note has no theme,
                 // before the binding is changed.
                 theme.getClass();
+                // The previous note may have been a long one. Its cap and scroll listener must not
+                // be applied to this note.
+                restorePreviewState();
                 TrashNotePreviewBindingImpl binding = (TrashNotePreviewBindingImpl) activity.getBinding();
                 binding.owner = INote_display;
                 // Bit 0x1 of the dirty flags is set while holding the binding's monitor, then the
@@ -55,6 +84,9 @@
                         // Example: content of 25000 characters exceeds 10000, so the cap becomes
                         // 10000, full content is off, and the scroll listener receives the length
                         // 25000.
+                        // The state was restored above, so these are the activity's own values and
+                        // not those of an earlier long note.
+                        savePreviewState();
                         activity.maxPreviewLength = 10000;
                         activity.showFullContent = false;
                         String s3 = note.getContent();
@@ -62,6 +94,8 @@
                         // length 0.
                         int n2 = (s3 != null ? s3 : "").length();
                         activity.getBinding().scrollView.setOnScrollChangeListener(new NotePreviewScrollListener(activity, n2, note));
+                        // Tells the next call that there is something to undo.
+                        this.longNoteShown = true;
                     }
                 }
                 return UnitValue.INSTANCE;
